The favourites list in My Collection mixes two kinds of row, shop rows and plain text rows for entries whose id is "-1", but the list is never told that these are different kinds. So it recycles any scrolled-off row into any position. A text row that gets a shop row throws it away. A shop row that gets a text row inflates a new layout. Text rows are never reused at all. Scrolling a mixed list keeps building and dropping views. Each kind of row should be recycled only into a row of the same kind and reused when it comes back.

Today the adapter overrides only getCount, getItem, getItemId and getView, so the ListView treats every row as one view type and keeps a single scrap pile. getView then tells the two kinds apart itself. If the Detail's id is not "-1", it wants a provider_shop_item view with a ShopItemHolder in its tag. Otherwise it wants a centred TextView showing the name.

Because the scrap pile is shared, the convertView that arrives often belongs to the other kind. The code copes in two ways. In the shop branch, a convertView whose getTag() is null is taken to be one of the bare TextViews, and a fresh shop row is inflated in its place. In the text branch, convertView is ignored outright, and the comment there says so: "Built fresh each time rather than reused from convertView."

The result is correct on screen but works against recycling. Take a list of shop A, a "-1" row, then shop B and more shops. As the "-1" row scrolls off, its TextView goes to the shared scrap. The next shop row coming into view can receive that TextView, find no holder, and inflate a whole provider_shop_item layout. The TextView is dropped. When a "-1" row comes back, it can receive a perfectly good shop row, which is discarded while a new TextView is created.

So with mixed content, a large share of getView calls inflate or allocate, and every one that receives a convertView throws a reusable view away. It also makes Picasso start loads into freshly inflated image views, where it could reuse ones it already holds.

The real cause is that the adapter never reports its two kinds. BaseAdapter has getViewTypeCount and getItemViewType for this. Once they return 2, and 0 or 1 depending on whether the id is "-1", the ListView keeps a separate scrap pile per type. It then only passes a shop row back to a shop position and a TextView back to a text position. I will add constants for the two types and the count, so getView and getItemViewType compare against the same names rather than bare numbers.

getView then chooses its branch with getItemViewType(position) == TYPE_SHOP instead of repeating the "-1" test. The rule for which rows are text rows then lives in one place, and the branch taken always matches the type the ListView used when it picked the scrap view. The rule itself does not change. An id of "-1" gives a text row, and anything else, null included, gives a shop row, because "-1".equals(null) is false in both the old and new code.

I could simply delete the null-holder fallback in the shop branch, since a correctly typed scrap pile should never hand a TextView to a shop position. I prefer to keep a narrower guard. The shop branch reuses convertView only when its tag is a ShopItemHolder, and otherwise inflates. ShopItemHolder probably stores itself as the view's tag, since the existing getTag cast relies on that.

If the activity's shops list changes without a notifyDataSetChanged, a scrap view's recorded type can disagree with the item now at that position. In that case inflating is better than a ClassCastException or a holder-less view. The instanceof check covers that and the null convertView case in one condition, so it replaces the nested if/else instead of adding to it.

In the text branch, convertView is reused when it is a TextView, and a new TextView is built from context otherwise. I will keep setting gravity, padding and colour on every call, not only on creation. It costs almost nothing, and it keeps each row's look independent of where its view came from.

The stale comment about always building a fresh TextView becomes false and has to go. The file's header comment should also say that the two kinds are reported as separate view types.

Nothing callers see changes. The constructor, getCount, getItem and getItemId are untouched, including getItemId's 0, which is a separate matter. MyCollectionActivity still builds the adapter with new CollectionAdapter(this, this). ShopItemHolder is still created with the adapter and the inflated view.

getItemViewType reads activity.shops.get(position) the same way getView does, so it sees the list exactly as getCount does when the list draws. The two type values are 0 and 1, which satisfies the requirement that types lie below getViewTypeCount.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns different values for a Detail with id "-1" and one with any other id, null included. Passing a TextView as convertView for a "-1" row returns that same TextView with the new name. Passing a shop row whose tag holds a ShopItemHolder, for a shop position, returns that same view with the new name, url and description. Passing a TextView to a shop position still yields a freshly inflated shop row rather than a crash.

@@ -3,7 +3,8 @@
  * count and every row follow that list as it stands when the list draws. A Detail whose id is not
  * "-1" gets a provider_shop_item row, with a ShopItemHolder caching its views and Picasso loading
  * the icon at the activity's drawableWidth by drawableHeight; a Detail whose id is "-1" gets a
- * plain centred TextView showing its name.
+ * plain centred TextView showing its name. The two kinds are reported as separate view types, so
+ * the list recycles each row only into a row of the same kind and getView reuses it.
  */
 package com.syritec.zhongce.my;
 
@@ -24,6 +25,11 @@
  * 
  */
 class CollectionAdapter extends BaseAdapter {
+
+	// Row kinds reported to the ListView so it only recycles a row into one of the same kind.
+	private static final int TYPE_SHOP = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	Context context;
 	final MyCollectionActivity activity;
@@ -51,26 +57,33 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		final Detail detail = (Detail) activity.shops.get(position);
 		// The "-1" id marks a text-only row instead of a shop row.
-		if (!"-1".equals(detail.id)) {
+		return "-1".equals(detail.id) ? TYPE_TEXT : TYPE_SHOP;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view;
+		final Detail detail = (Detail) activity.shops.get(position);
+		if (getItemViewType(position) == TYPE_SHOP) {
 			ShopItemHolder holder;
-			if (convertView == null) {
+			// The ListView only hands shop rows back here, but a view without a holder is still
+			// replaced rather than cast, in case the list changed without a refresh.
+			if (convertView != null
+					&& convertView.getTag() instanceof ShopItemHolder) {
+				view = convertView;
+				holder = (ShopItemHolder) convertView.getTag();
+			} else {
 				view = View.inflate(activity.getApplicationContext(),
 						R.layout.provider_shop_item, null);
 				holder = new ShopItemHolder(this, view);
-			} else {
-				view = convertView;
-				holder = (ShopItemHolder) convertView.getTag();
-				// A recycled view without a holder is the bare TextView built below for a "-1"
-				// row, so a fresh shop row is inflated in its place.
-				if (null == holder) {
-					view = View.inflate(activity.getApplicationContext(),
-							R.layout.provider_shop_item, null);
-					holder = new ShopItemHolder(this, view);
-				}
 			}
 
 			holder.nameTv.setText(detail.name);
@@ -86,8 +99,13 @@
 					.error(R.drawable.icon_me_logo)
 					.into(holder.logoImageView);
 		} else {
-			// Built fresh each time rather than reused from convertView.
-			TextView textView = new TextView(context);
+			// A recycled text row is reused; otherwise a fresh TextView is built.
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(context);
+			}
 			view = textView;
 			textView.setText(detail.name);
 			textView.setGravity(Gravity.CENTER);
